A draft can only be emptied by building a new one, so there is no way to start over in place. Any code still holding the old draft, or a list taken from it through getEntries or getItems, keeps seeing stale entries, answers and settled questions, along with the old start time. The draft should be able to clear all of its collections and restart its clock on the same instance, either at the current time or at a given one. Afterwards it should compare equal to a freshly made empty draft started at that time.

The draft holds four ArrayLists, a Set and a start time. The collections are kept by reference, and the class comment already calls the draft mutable. The accessors getEntries and getItems hand out the stored lists themselves, so a caller's changes show in the draft. The start time is the one part that is fixed: started is a public final field, and the six-argument constructor is the only place it is set and checked for null.

That leaves one gap. Content can be added to the draft at any time, but the only way back to an empty draft is to build a new instance. From what I know of the program, the UI starts and resets the assistant's draft by calling new NotesDraft() and publishing the result. Whatever still holds the previous instance, or a list it returned, keeps the old entries, answers and settled ids. Because started is final, even clearing the collections by hand would leave a draft that claims to have begun long ago.

I want a reset on the draft itself, in two forms. The no-argument form restarts at LocalDateTime.now(), matching what the no-argument constructor does. The other form takes an explicit time, matching the masked constructor called with bit 32 clear. For that to work, started has to stop being final. I keep it public and keep its name, because SessionTask reads draft.started directly when formatting and serialising the draft. Reading a non-final field compiles and behaves exactly as before. I add a comment on the field saying it should only change through reset.

I considered replacing the collection fields with new empty lists instead of clearing them. That would mean dropping final on five more fields. It would also defeat the point: anything holding a list from getEntries would still see the old contents. Clearing the existing collections is the only way that holders of those references see the empty state. It also keeps the LinkedHashSet's identity, and so its insertion-order behaviour, for drafts made by the masked constructor. I also considered a reset(LocalDateTime, int) shaped like the masked constructor. That adds nothing a caller can't do by choosing between the two plain forms.

Order inside reset matters for failure. The time is checked with the same Intrinsics.checkNotNullParameter call and the same "started" name the constructor uses, before anything is touched, so a null time leaves the draft intact. The four list fields are declared as ArrayList, so clearing them cannot throw for a non-null list. The set, however, is declared only as Set, and a caller of the six-argument constructor could pass one that does not support clear(). I therefore clear settled first. If it throws UnsupportedOperationException, none of the lists have been emptied yet. Drafts made by the no-argument or masked constructor always hold a LinkedHashSet, so that case only concerns hand-built drafts. If a collection field is null, reset throws NullPointerException, just as hashCode already would.

Take a concrete case. A draft holds entries [e1], settled {q1}, answered [a1] and started t0, and a caller earlier kept the list from getEntries. Today, replacing the draft with new NotesDraft() leaves that kept list holding e1. The old instance still compares unequal to any empty draft, and its started stays t0. After reset(t1), the same instance holds empty entries, items, answered and extra, an empty settled set, and started t1. The kept list is now empty as well. The draft is equal to new NotesDraft(t1, 0), because an emptied ArrayList equals a new empty ArrayList and an emptied set equals an empty LinkedHashSet under Set equality.

Resetting changes hashCode, just as any mutation of a collection does. The existing hashCode comment warns against mutating a draft kept in a hashed set, so I extend it to name reset explicitly. The constructor's comment, that only started is checked and the collections are kept by reference, stays true. I add that reset empties those same collections rather than swapping them. The class header gains a sentence about resetting in place. No existing method, constructor or field name changes, so every current caller compiles and gets what it gets today.

Nothing else in the class needs to move. The masked and no-argument constructors still build fresh collections and read the clock under the same bit-32 rule. The toString text and the field order in equals are untouched. I leave thread safety alone, as the class has none today and the collections are plain ArrayLists.

A test should pin down four things. First, reset(t) on a populated draft empties all five collections, sets started to t, and makes the draft equal to new NotesDraft(t, 0) with the same hashCode. Second, a list obtained from getEntries before the reset is empty afterwards. Third, reset(null) throws and leaves both the contents and the start time as they were. Fourth, a draft built with an unmodifiable set keeps its list contents when reset throws. A check that the no-argument reset moves started to a time no earlier than the old one would cover the clock path.

@@ -1,7 +1,9 @@
 /*
  * Mutable draft holding four lists, a set and a start time, with value equality over all six
  * fields. The no-argument constructor chains into the masked one, which always creates fresh empty
- * collections and reads the clock when bit 32 is set.
+ * collections and reads the clock when bit 32 is set. reset empties the collections in place and
+ * restarts the clock, so everything holding this instance or one of its collections sees a fresh
+ * draft without the instance being replaced.
  */
 package app.chat2;
 
@@ -17,11 +19,16 @@
     public final Set settled;
     public final ArrayList answered;
     public final ArrayList extra;
-    public final LocalDateTime started;
+    /**
+     * Not final so that reset can restart the draft on the same instance; change it only through
+     * reset, which refuses null as the constructor does.
+     */
+    public LocalDateTime started;
 
     /**
      * Only started is checked; the collections are kept by reference, so later changes to them
-     * alter the results of equals and hashCode.
+     * alter the results of equals and hashCode. reset empties these same collections rather than
+     * replacing them, so the given Set must support clear() if the draft is ever reset.
      */
     public NotesDraft(ArrayList arrayList, ArrayList arrayList2, Set set, ArrayList arrayList3, ArrayList arrayList4, LocalDateTime localDateTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDateTime, "started");
@@ -56,8 +63,8 @@
     }
 
     /**
-     * A 31-multiplier fold from entries to started; it shifts whenever a collection changes, so a
-     * draft kept in a hashed set must not be mutated.
+     * A 31-multiplier fold from entries to started; it shifts whenever a collection changes or the
+     * draft is reset, so a draft kept in a hashed set must not be mutated or reset.
      */
     public final int hashCode() {
         return this.started.hashCode() + ((this.extra.hashCode() + ((this.answered.hashCode() + ((this.settled.hashCode() + ((this.items.hashCode() + (this.entries.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
@@ -65,6 +72,31 @@
 
     public final String toString() {
         return "NotesDraft(entries=" + this.entries + ", items=" + this.items + ", settled=" + this.settled + ", answered=" + this.answered + ", extra=" + this.extra + ", started=" + this.started + ")";
+    }
+
+    /**
+     * Empties the draft in place and restarts it at LocalDateTime.now(), the same time the
+     * no-argument constructor would pick.
+     */
+    public final void reset() {
+        reset(LocalDateTime.now());
+    }
+
+    /**
+     * Empties all four lists and the set in place and sets started to the given time, leaving this
+     * instance equal to new NotesDraft(localDateTime, 0). Lists handed out by getEntries and
+     * getItems are the same objects and are emptied too. The time is checked before anything is
+     * cleared, and the set is cleared before the lists, so a null time or a set that refuses
+     * clear() leaves the draft as it was.
+     */
+    public final void reset(LocalDateTime localDateTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDateTime, "started");
+        this.settled.clear();
+        this.entries.clear();
+        this.items.clear();
+        this.answered.clear();
+        this.extra.clear();
+        this.started = localDateTime;
     }
 
     /**
